The item's tooltip is long. Every hover shows eleven lines: the repair requirement plus a full description of both the repairing phase and the repaired phase. That buries the one fact players need at a glance, which is how many kills the repair takes, and it makes the tooltip tall enough to cover much of the inventory.

The tooltip should collapse to the requirement plus a short hint. The full effect description should appear only while Shift is held. With Shift held, players must see exactly the same lines, in the same order and colours, as they see today.

Right now m_7373_ calls the superclass and then adds eleven TextComponent lines one after another, unconditionally. The first two state the repair requirement, "§7将这段代码修复成正常的奇物需要" and "§7击杀30只生物". Then comes a lone "§" line as a spacer. After that, three lines describe the effect during repair and five describe the effect after repair. The method has no branching, so every hover produces the whole block. That is the cause of the clutter. Nothing is wrong with the text itself. The issue is that all of it shows every time.

The usual answer for a verbose item is a Shift-to-expand tooltip. The first two lines stay always visible because they say what the player has to do. When Shift is not held, a dim hint line follows them and the method returns. When Shift is held, the spacer and both effect sections follow exactly as they do now. To detect Shift I call Screen.m_96638_() from net.minecraft.client.gui.screens.Screen, which needs a new import. This is a client-only class. The tooltip method is probably only ever invoked on the client, because tooltips are built for rendering. The JVM also resolves the Screen reference lazily, when that line actually runs, so a dedicated server that never builds tooltips does not trip over it. I leave m_7373_ without an @OnlyIn annotation so its presence on both sides stays as it is today.

I could wrap the eight detail lines in an if block and leave them as individual list.add calls. But the two effect sections are really static data, and they read more clearly as named, ordered tables. So I move them into two private static final String arrays, REPAIRING_LINES and REPAIRED_LINES, each holding its header line followed by its effect lines. A small private helper, addLines, wraps each string in a TextComponent and appends it to the list. The early return for the collapsed case keeps the expanded path flat instead of nesting it. I keep the "§" spacer as its own literal in the expanded path rather than folding it into an array. That way it keeps its exact text and still only appears between the requirement and the details.

Here is an example without Shift. Today the list gets the superclass entries and then eleven lines. Afterwards it gets the superclass entries, "§7将这段代码修复成正常的奇物需要", "§7击杀30只生物" and "§8按住Shift查看效果详情". That is three lines, and the hint is in dark grey so it reads as secondary. With Shift held, the sequence after the superclass entries is the same two requirement lines, then "§", then "§7修复期间：" and its two §2 lines, then "§7代码修复后：" and its four §2 lines. That is the same eleven strings in the same order as today.

Nothing else in the class is involved. m_5812_, the constructor properties and m_6883_ with its call to MeiyouzhushishuxingProcedure stay untouched. The registry entry still just calls new MeiyouzhushidaimaItem(), and the constructor signature does not change. The new arrays and helper are private, so no other file can depend on them. The header comment says m_7373_ appends a fixed block of tooltip lines. That stops being true, so I reword it to describe the always-shown requirement and the Shift-gated details.

There are a few edge cases. The return sits after super.m_7373_ and after the requirement lines, so neither the superclass entries nor the requirement can be skipped. The arrays are static and final, but arrays are still mutable. Keeping them private means only this class can touch them, and it only reads them. Order within each array is the display order, so the comment above them says so.

A test should build the tooltip into an empty list twice. With Shift reported as up, it should assert exactly three added lines, ending with the hint. With Shift down, it should assert the eleven strings in the order listed above, and that the hint does not appear. Comparing that expanded output against today's literal sequence pins down that nothing visible changed apart from the collapse.

@@ -2,8 +2,8 @@
  * Defines an item in TAB_ZHENGHUO, built with m_41503_(31), m_41486_ and COMMON rarity, whose
  * behaviour is handed off to two procedures. FumianqiwufaguangProcedure decides the m_5812_ answer
  * on the client only. MeiyouzhushishuxingProcedure receives the world, the holder's coordinates,
- * the holder and the stack whenever m_6883_ runs. m_7373_ appends a fixed block of
- * colour-formatted tooltip lines.
+ * the holder and the stack whenever m_6883_ runs. m_7373_ always appends the colour-formatted
+ * repair requirement, and appends the effect description only while Shift is held.
  */
 package net.mcreator.ceshi.item;
 
@@ -12,6 +12,7 @@
 import net.mcreator.ceshi.init.PrimogemcraftModTabs;
 import net.mcreator.ceshi.procedures.FumianqiwufaguangProcedure;
 import net.mcreator.ceshi.procedures.MeiyouzhushishuxingProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +25,20 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class MeiyouzhushidaimaItem extends Item {
+	// Effect lines revealed while Shift is held; each array is added in this order, repairing phase first.
+	private static final String[] REPAIRING_LINES = {
+			"§7修复期间：",
+			"§2玩家攻击目标时，概率使目标周围的非玩家",
+			"§2生物获得力量等级加成"
+	};
+	private static final String[] REPAIRED_LINES = {
+			"§7代码修复后：",
+			"§2击杀目标后概率提升自身力量等级",
+			"§2若力量效果小于20秒，将继承持续时间",
+			"§2否则取持续时间的5%继承",
+			"§2持续到增益结束"
+	};
+
 	public MeiyouzhushidaimaItem() {
 		super(new Item.Properties().m_41491_(PrimogemcraftModTabs.TAB_ZHENGHUO).m_41503_(31).m_41486_().m_41497_(Rarity.COMMON));
 	}
@@ -38,18 +53,22 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		// Lines go in after the superclass entries and in this fixed order; the § prefixes are
-		// Minecraft formatting codes that set each line's colour.
+		// Minecraft formatting codes that set each line's colour. The requirement is always shown,
+		// the effect description only while Shift is held.
 		list.add(new TextComponent("§7将这段代码修复成正常的奇物需要"));
 		list.add(new TextComponent("§7击杀30只生物"));
+		if (!Screen.m_96638_()) {
+			list.add(new TextComponent("§8按住Shift查看效果详情"));
+			return;
+		}
 		list.add(new TextComponent("§"));
-		list.add(new TextComponent("§7修复期间："));
-		list.add(new TextComponent("§2玩家攻击目标时，概率使目标周围的非玩家"));
-		list.add(new TextComponent("§2生物获得力量等级加成"));
-		list.add(new TextComponent("§7代码修复后："));
-		list.add(new TextComponent("§2击杀目标后概率提升自身力量等级"));
-		list.add(new TextComponent("§2若力量效果小于20秒，将继承持续时间"));
-		list.add(new TextComponent("§2否则取持续时间的5%继承"));
-		list.add(new TextComponent("§2持续到增益结束"));
+		addLines(list, REPAIRING_LINES);
+		addLines(list, REPAIRED_LINES);
+	}
+
+	private static void addLines(List<Component> list, String[] lines) {
+		for (String line : lines)
+			list.add(new TextComponent(line));
 	}
 
 	@Override
